The skin concern list forgets that the user opened it. Every time the view is attached it fetches the concerns again, and once the answer arrives the list snaps back to its short form, even if the user had just expanded it. Rotating the device or coming back to a rebuilt screen loses the choice as well. The list should stay expanded or collapsed as the user last left it, through reattaching, refreshing and re-creation of the view. A first visit should still start collapsed, and the screen that hosts the view should need no changes.

The view treats every response as if it were the first one. onAttachedToWindow calls getSkinConcernList each time, and the comment there says outright that reattaching resets the list to collapsed. The reset happens at the end of the runnable in onListUpdate, where the adapter is always given mConcernFirstTimeResult together with false. Nothing in that call asks what the user was looking at a moment earlier.

The only record of the user's choice today is the flag inside the adapter, which the footer handler reads through isMore(). That is enough for toggling, but the refresh overwrites the flag with false. When the whole view is rebuilt, a new adapter comes with it and the old flag is gone. So the choice is lost for two separate reasons, and fixing only the refresh would leave rotation broken.

Take nine concerns, of which the first third, three entries, forms the collapsed list. The user taps the footer, isMore() is false, and the adapter receives all nine with true. The view is then detached and attached again, and the same nine concerns come back. Under the present lines the runnable calls onMore with the three-entry list and false, so six rows disappear although the user did nothing to hide them. With the change the same response ends in onMore with all nine and true.

The same happens in a narrower window without any detaching. If rows are already there from an earlier load and the user expands the list while a new request is under way, the arriving response collapses it under their finger. Reading the remembered state inside the posted runnable, at the moment the lists are replaced, covers this too. A value captured when the request goes out would not.

I keep the choice in a boolean on the view, mExpanded, starting as false. The view is the right owner because it already holds both lists and decides which one the adapter gets. I could instead have onListUpdate ask the adapter for isMore() before loading, and that would be enough for a plain reattach. It does not work well for a restored view, though: the state comes back before any concerns have been loaded, and the adapter's flag is set together with a list through onMore. Feeding it an empty list just to carry a flag would be a trick that the next reader has to decode.

Three places now need to choose between the full and the collapsed list: the footer tap, the arrival of a response and the restoring of saved state. I put that choice into one private method, showConcernList, which passes the matching list and flag to the adapter. This way the list and the flag cannot drift apart. The footer handler shrinks to setting mExpanded to the opposite of isMore() and calling that method. A tap on a collapsed list still gives the full list with true, and a tap on an expanded one still gives the first third with false.

For re-creation I use the platform's own view state mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the one boolean. The platform only saves state for views that have an id. The hosting fragment finds this view through R.id.interesting_item_view, so that condition is met and the fragment needs no code for it. Writing the choice to the preferences would also survive a rebuild, but it would turn a passing display choice into a permanent setting, and the list would then open expanded days later.

What I save is only the expanded flag, not the concerns. The concerns are fetched again on attach anyway, and a stored copy could disagree with the fresh response. In the rotation case with nine concerns, the old view saves true and the new one restores true while its lists are still null. When the response arrives, the runnable fills both lists and showConcernList hands over all nine. Today the new view would show three.

The order of restoring and loading matters, so showConcernList has to cope with being called early. If mConcernResult is still null it returns at once and leaves mExpanded set for the later response. If the lists are already there when the state is restored, it applies the choice straight away. The two lists are created together at the top of the runnable, and only the main thread touches them there, so checking one of them is sufficient.

A restore can also be handed a state object that is not ours, for example the superclass's plain state. In that case I pass it on to super untouched and return, so mExpanded keeps its default of false and the list starts collapsed. When it is our own class, I pass the wrapped super state up first, as the platform expects, and only then read the flag. The parcel form writes an int of 1 or 0, since Parcel offers a plain int for this on every platform level.

An empty response needs a thought. Both lists are then empty, and the adapter gets no entries whichever one is chosen. If the user had expanded the list before, mExpanded stays true, so a later refresh that brings concerns back shows them in full. I think that is right, because an empty answer in between is not a decision by the user. A failed request probably never reaches onListUpdate, and in any case nothing but a footer tap or a restore changes the flag.

I leave the size of the collapsed list alone, and the loop that fills mConcernFirstTimeResult stays as it is. The listener given through setListener and the row taps are likewise untouched, so the fragment's registration works exactly as before. The one difference it can notice is the one wanted here: after a return to the screen, the view may come up taller because the full list is showing.

Several comments become false and have to follow the behaviour. The class description says that the subset is what gets loaded, the attach comment promises a reset, and the note in onListUpdate claims that the list always starts collapsed. The comment above the footer handler describes the adapter's state as the thing being toggled, so it should now speak of the remembered one. The explanation of why both lists are set by the time the footer can be tapped still holds, and I keep it.

A test should pin down four things. A fresh view with nine concerns shows three entries and reports isMore() as false. After a footer tap, a second response leaves all nine showing, and after another tap a third response leaves three. A state saved from an expanded view and restored into a new one, both before and after its concerns arrive, ends with the full list. Finally, the saved state should survive a round trip through a Parcel with both values of the flag, because an ordinary rotation can hand the object over without ever writing it out, and a mistake there would only surface after the process is killed.

@@ -3,7 +3,8 @@
  * entries and can be expanded or collapsed from a footer row. On attach, getSkinConcernList builds
  * request parameters (location, IP, time zone, language, locale, density bucket, tablet flag) and
  * asks for the list only when a username is stored. onListUpdate runs on the main looper: it keeps
- * the full list and the collapsed subset and loads the subset into ConcernAdapter. The footer's
+ * the full list and the collapsed subset and loads the one that matches the user's last choice into
+ * ConcernAdapter; that choice survives reattaching and re-creation of the view. The footer's
  * taps reach this view's onMore handler, which swaps the adapter between the two lists, and row
  * taps pass the concern type to the listener given to setListener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
      * replaces both lists together.
      */
     private ArrayList<Concern> mConcernFirstTimeResult;
+    /**
+     * Whether the user has the full list open. Kept by the view and not only by the adapter,
+     * because it has to outlive a refresh and can be restored before any list has arrived.
+     */
+    private boolean mExpanded = false;
 
     // Interface
     public interface onConcernItemClickListener {
@@ -123,19 +131,16 @@
 
         mLocationState = LocationState.with(context);
 
-        // The footer handler toggles on the adapter's current state: collapsed switches to
-        // mConcernResult and marks it expanded, expanded goes back to mConcernFirstTimeResult.
+        // The footer handler remembers the opposite of what is showing and loads the list for it:
+        // collapsed switches to mConcernResult, expanded goes back to mConcernFirstTimeResult.
         // Both lists are set by then, because the footer only appears once the adapter holds rows,
         // which first happens in onListUpdate.
         mConcernAdapter = new ConcernAdapter(context)
                 .setListener(new onConcernRowClickListener() {
                     @Override
                     public void onMore() {
-                        if (!mConcernAdapter.isMore()) {
-                            mConcernAdapter.onMore(mConcernResult, true);
-                        } else {
-                            mConcernAdapter.onMore(mConcernFirstTimeResult, false);
-                        }
+                        mExpanded = !mConcernAdapter.isMore();
+                        showConcernList();
                     }
 
                     @Override
@@ -152,14 +157,86 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach fetches again, so reattaching resets the list to collapsed once the response
-        // arrives.
+        // Each attach fetches again; the response replaces the entries but keeps the list expanded
+        // or collapsed as the user left it.
         getSkinConcernList();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mExpanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mExpanded = savedState.mExpanded;
+        showConcernList();
+    }
+
+    /**
+     * Loads the full or the collapsed list into the adapter, depending on mExpanded. Does nothing
+     * before the first response; onListUpdate calls it again once the lists are there.
+     */
+    private void showConcernList() {
+        if (mConcernResult == null) {
+            return;
+        }
+
+        if (mExpanded) {
+            mConcernAdapter.onMore(mConcernResult, true);
+        } else {
+            mConcernAdapter.onMore(mConcernFirstTimeResult, false);
+        }
+    }
+
+    /**
+     * Carries the expanded flag across re-creation of the view; the concerns themselves are fetched
+     * again on attach.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void onListUpdate(final ConcernResult result) {
@@ -186,8 +263,8 @@
                 for (int i = 0; i < (int) value && i < result.getResult().size(); i++) {
                     mConcernFirstTimeResult.add(result.getResult().get(i));
                 }
-                // The list always starts collapsed, with isMore false.
-                mConcernAdapter.onMore(mConcernFirstTimeResult, false);
+                // Collapsed on a first visit, otherwise as the user last left it.
+                showConcernList();
             }
         });
     }
